When no menu items are configured, the floating-ball config builds its default menu inside the getter and writes it into its own items field. After the view has read the items once, the object looks as if the server had supplied those entries. If it is then serialized, the defaults are stored with the customer-service and chat-room URLs of that moment. Later changes to those URLs never reach the menu. The default menu should be worked out from the current configuration each time it is needed, and it should never leak into the stored configuration.

Today getItems does two jobs at once. It reports the configured menu, and when items is null or empty it creates the default menu and assigns that list to this.items. The javadoc even presents this as a feature: later calls return the same list. The price is that reading the property changes the object's state. Any FloatConfig whose menu has been displayed looks, from then on, exactly like one the server filled in.

That matters because of how the class is used. The header comment says FloatDataManager round-trips it through Gson, and Gson serializes fields, not getters. If the view calls getItems before the config is persisted again, the stored JSON gains an items array the server never sent. That array has three or four entries with the service and discard URLs frozen in. On the next load items is no longer empty, so the default branch never runs again. Whatever SDKMatrix.configUrl says later about the service or discard URL is ignored for good. The chat-room entry depends on discard being non-empty, so even its presence or absence gets frozen.

Here is a concrete case. Take items null, a service URL of "S1" and an empty discard. The first getItems call stores a list of three entries: sort 1 with no value, sort 3 with value "S1", and sort 5 with no value. Serializing now writes all three. Suppose the service URL later becomes "S2" and discard becomes non-empty. The menu still shows three entries with "S1", because the field is no longer empty. Under the new behaviour the field stays null. Gson leaves null fields out by default, so nothing about items is written, and the next call returns four entries with "S2" and the discard URL.

The cleanest fix is to stop assigning inside the getter. getItems returns this.items when it has entries. Otherwise it returns a list built on the spot by a private static helper that reads SDKMatrix.configUrl at call time. The field then only ever holds what came from the server or from setItems, so the JSON round-trip reflects real data.

I did consider keeping a cached default list in a transient field. Gson would skip it, and the "same list on every call" behaviour would survive. But then the cache would freeze the URLs in memory for the object's lifetime, just as the stored field freezes them across sessions. It would also need its own invalidation rule for a changed configUrl. The list has at most four small objects and is built only when the view asks for the menu, so rebuilding it each time is cheap and always current.

While restructuring, I also want to remove the four near-identical blocks that each create a FloatItem, set sort, icon, title, key "" and type 0, and add it. A small createItem helper with sort, icon and title covers the account and switch entries. A second overload takes a value and calls setValue, for the service and chat-room entries. I keep the two overloads apart on purpose. The account and switch items never had setValue called on them, and I don't want to start calling it with null on a type whose defaults live elsewhere. The service entry, by contrast, always had setValue called even if getService returned null, and the four-argument form keeps that.

The values and order of the default menu must stay exactly as they are. The entries remain account with "icon_float_account" and "帳號" at sort 1, and service with "icon_float_kefu" and "客服" at sort 3. The chat room with "icon_float_discord" and "聊天室" at sort 4 still appears only when StringUtils.isEmpty(discard) is false. Switch with "icon_float_switch_account" and "切換" at sort 5 comes last. Insertion order stays account, service, optional chat room, switch. The existing comment about the skipped chat-room entry stays next to the discard check, where it is still true. The requirement that SDKMatrix.configUrl be non-null also stays, since the helper still calls getService and getDiscard on it. I am not adding a null guard here; that is a separate concern.

The visible difference for callers is identity. Each call with no configured items now returns a new list. The floating view calls getItems once to get the list and again only to log its size. Both calls see the same number of entries as long as configUrl does not change in between, so that use is unaffected. A caller that mutated the returned default list and expected the change to persist would lose it. That is probably not done anywhere, but it still has to be checked. When items are configured, the same stored list comes back as before, so mutations to it behave as they always did.

The edge case that an empty list does not suppress the menu stays as it is. setItems with an empty list still makes getItems return the defaults. What changes is that the empty list itself stays in the field. It now serializes as an empty array instead of being overwritten with three or four entries. So if items is set to an empty list and the discard URL is "D", getItems returns four entries while the field keeps its zero. Previously the field would have been replaced by those four entries.

Three comments need updating. The file header should say that the default menu is never written back into items. The getItems javadoc must drop "later calls return the same list" and explain that the defaults are rebuilt from the current configUrl on every call. The setItems javadoc must stop saying that getItems replaces the list, because it no longer does.

A test should pin down several things. With items null and an empty discard, getItems returns three entries with sorts 1, 3 and 5, and getItems leaves the field null, which Gson would then omit. With a non-empty discard, four entries come back, with sort 4 carrying the discard value. Changing the service URL between two getItems calls changes the service entry's value in the second result. A configured non-empty list is returned as the very same instance.

No caller signatures change. getIcon, getLeft_icon, getRight_icon, getUrl and the setters are untouched, and no field is renamed. The JSON keys therefore stay icon, left_icon, right_icon, url and items. No new imports are needed, because ArrayList, List, FloatItem, SDKMatrix and StringUtils are already imported.

@@ -2,7 +2,8 @@
  * Model of the floating-ball configuration: icon URLs, a target URL and the list of menu items.
  * FloatDataManager round-trips it through Gson, and InitInfo carries it as ball. Gson uses the
  * field names as JSON keys by default, so renaming a field changes the stored format. getItems
- * supplies a default menu when no items are set.
+ * supplies a default menu when no items are set, built fresh on each call and never written back
+ * into items, so it is not serialized along with the configured entries.
  */
 package com.welbevo.stsdk.opensdk.modle;
 
@@ -54,62 +55,58 @@
     }
 
     /**
-     * When items is null or empty, this builds a default menu and stores it in the field, so later
-     * calls return the same list. The menu has account (sort 1), customer service (sort 3), chat
-     * room (sort 4, only when the discard URL is non-empty) and switch account (sort 5), giving
-     * three or four entries. SDKMatrix.configUrl must be non-null here because getService and
-     * getDiscard are called on it.
+     * Returns the configured items when there are any. When items is null or empty, this builds
+     * the default menu from the current SDKMatrix.configUrl on every call and leaves the field
+     * untouched, so serializing this object does not store the defaults and a changed service or
+     * discard URL shows up the next time the menu is read. The menu has account (sort 1), customer
+     * service (sort 3), chat room (sort 4, only when the discard URL is non-empty) and switch
+     * account (sort 5), giving three or four entries. SDKMatrix.configUrl must be non-null here
+     * because getService and getDiscard are called on it.
      */
     public List<FloatItem> getItems() {
         if (this.items == null || this.items.size() == 0) {
-            this.items = new ArrayList<>();
-            FloatItem fitem = new FloatItem();
-            fitem.setSort(1);
-            fitem.setIcon("icon_float_account");
-            fitem.setTitle("帳號");
-            fitem.setKey("");
-            fitem.setType(0);
-            this.items.add(fitem);
-
-            FloatItem fitem2 = new FloatItem();
-            fitem2.setSort(3);
-            fitem2.setIcon("icon_float_kefu");
-            fitem2.setTitle("客服");
-            fitem2.setValue(SDKMatrix.configUrl.getService());
-            fitem2.setKey("");
-            fitem2.setType(0);
-            this.items.add(fitem2);
-
-            // With an empty discard value the chat room entry is skipped and the list ends with
-            // account, service and switch.
-            String discard = SDKMatrix.configUrl.getDiscard();
-            if(!StringUtils.isEmpty(discard)){
-                FloatItem fitem3 = new FloatItem();
-                fitem3.setSort(4);
-                fitem3.setIcon("icon_float_discord");
-                fitem3.setTitle("聊天室");
-                fitem3.setValue(discard);
-                fitem3.setKey("");
-                fitem3.setType(0);
-                this.items.add(fitem3);
-            }
-
-            FloatItem fitem4 = new FloatItem();
-            fitem4.setSort(5);
-            fitem4.setIcon("icon_float_switch_account");
-            fitem4.setTitle("切換");
-            fitem4.setKey("");
-            fitem4.setType(0);
-            this.items.add(fitem4);
+            return buildDefaultItems();
         }
         return items;
     }
 
     /**
-     * Setting an empty list does not suppress the menu, because the next getItems call replaces it
-     * with the defaults.
+     * Setting an empty list does not suppress the menu, because getItems then returns the
+     * defaults. The empty list itself is kept as it was set.
      */
     public void setItems(List<FloatItem> items) {
         this.items = items;
     }
+
+    private static List<FloatItem> buildDefaultItems() {
+        List<FloatItem> defaults = new ArrayList<>();
+        defaults.add(createItem(1, "icon_float_account", "帳號"));
+        defaults.add(createItem(3, "icon_float_kefu", "客服", SDKMatrix.configUrl.getService()));
+
+        // With an empty discard value the chat room entry is skipped and the list ends with
+        // account, service and switch.
+        String discard = SDKMatrix.configUrl.getDiscard();
+        if(!StringUtils.isEmpty(discard)){
+            defaults.add(createItem(4, "icon_float_discord", "聊天室", discard));
+        }
+
+        defaults.add(createItem(5, "icon_float_switch_account", "切換"));
+        return defaults;
+    }
+
+    private static FloatItem createItem(int sort, String icon, String title) {
+        FloatItem item = new FloatItem();
+        item.setSort(sort);
+        item.setIcon(icon);
+        item.setTitle(title);
+        item.setKey("");
+        item.setType(0);
+        return item;
+    }
+
+    private static FloatItem createItem(int sort, String icon, String title, String value) {
+        FloatItem item = createItem(sort, icon, title);
+        item.setValue(value);
+        return item;
+    }
 }
